The reverse lookup of this encoding does not match its forward lookup. toUnicode falls back to the glyph name when a code has no entry in the char table, for example a glyph named in a uniXXXX style that the name table does not list. indexOf only consults the char table, so such characters report no code even though the encoding clearly has one. There is also no way to ask for the code of text longer than one char, such as a ligature or a character outside the Basic Multilingual Plane.

Wanted: indexOf finds every code whose toUnicode text matches. Users also need a public indexOf that takes a String, so that multi-char text can be looked up the same way.

Today the encoding answers "what text is code n" through toUnicode, and "which code is character c" through indexOf. These two do not cover the same ground. toUnicode returns the char table entry when it is non-zero. When it is zero, it returns GlyphNames.toUnicode(names[code]). The indexOf map is filled only from chars[i] != 0, so every code that gets its text from the second branch is invisible to indexOf.

The char table is filled in the constructor from GlyphNames.lookupCode. The comment there already says that a name GlyphNames does not know leaves 0, and that toUnicode then retries by name. So the gap is intended on the forward side and simply unhandled on the reverse side.

This matters most for encodings built with withDifferences. Fonts in the wild name glyphs like uni0416, and such a Differences entry is exactly the case where the char table is probably zero and the name lookup succeeds. Take StandardEncoding with [66 /uni0416] applied. toUnicode(66) gives "\u0416". indexOf('\u0416') builds its map from chars only, finds nothing and returns -1. A text encoder that relies on indexOf would then treat the character as unencodable in a font that has it.

There is a second, related gap. toUnicode returns a String, and a glyph name can stand for more than one char: a ligature such as f_f, or a character beyond U+FFFF that needs a surrogate pair. indexOf(char) cannot express either. Even if the map considered name-based text, there is no entry point that takes a String. So the feature is a String overload of indexOf that is the exact inverse of toUnicode. The char overload becomes a one-character special case of it.

I want one source of truth for the reverse map, so I build it from toUnicode(i) itself rather than duplicating its two-step logic. For a code with a non-zero char, toUnicode returns String.valueOf(chars[code]), which is exactly the key the old Character map would have used. Every lookup that succeeded before therefore still succeeds with the same key. The only additions are codes whose text comes from the glyph name. This is why I change the map from Character keys to String keys instead of keeping two maps. A second map for name-based text would need its own precedence rules and its own no-break-space fallback, and the two could disagree.

The loop still runs from 255 down to 0, so lower codes overwrite higher ones. In WinAnsi the WIN layer puts space at 160, and STANDARD already puts it at 32. Both toUnicode(32) and toUnicode(160) give " ", so indexOf(' ') stays 32. PDFDoc replaces 160 with Euro, and that is unaffected too.

The lowest-code rule now applies across both sources. Suppose a Differences array puts a name-only glyph at a lower code than a char-table glyph with the same text. indexOf will now return the lower code where it used to return the higher one. I think that is the right reading of the existing rule ("lower codes win"), and it only happens in encodings that name the same character twice.

The no-break-space fallback stays. If no code yields "\u00A0" and some code yields " ", the map gets "\u00A0" pointing at the space code. The keys are now strings, so the check and the put use "\u00A0" and " " instead of the char literals. Since the map is built from toUnicode, a code whose glyph name resolves to a no-break space now also counts as having its own code. That is consistent with the intent of the fallback.

For the String overload, null or empty text returns -1 straight away. Empty text can never be a toUnicode result worth mapping, so while building I also skip codes whose toUnicode is null or empty. I am not sure GlyphNames.toUnicode never returns an empty string for odd names, so guarding costs nothing. The map is still built once under the instance lock. indexOf(char) stays synchronized and delegates to the synchronized String overload. Java locks are reentrant, so that is safe, and the char overload keeps its @Override against Encoding. The String overload is new and public. It probably does not clash with anything in Encoding, but that still has to be checked when compiling.

I considered keeping the old map intact and adding a fallback in indexOf(char) that scans names on a miss. That would mean a linear scan with GlyphNames calls on every unencodable character. It would also leave the multi-char case unsolved and split the precedence logic. Building one map from toUnicode is cheaper after the first call and keeps forward and reverse lookups symmetric by construction.

Building the map now calls toUnicode 256 times, which means up to 256 GlyphNames.toUnicode calls for codes with a zero char. That happens once per instance, and the shared named encodings from forName are cached. So the cost lands once per named table and once per withDifferences copy. For the ZapfDingbats table from forName, codes 33 to 254 have dingbatChar values in the char table. Their empty codes are 0 with null names, so toUnicode returns null for them and nothing new appears there.

Several comments need mending. The header says indexOf maps characters to codes, and the field comment describes a character-to-code map; both now describe text keyed by what toUnicode gives. getNames says edits change names "but not the char table". After the first indexOf they also do not reach the reverse map, which now depends on names as well as chars, so I say so. getCharTable gets the same note. toUnicode gets a short remark that indexOf reverses it, name-based results included, so nobody later changes one side without the other. The comment in the build loop about 255 downward and WinAnsi space keeps its wording, since it is still true.

Callers keep working. TextEncoder obtains the encoding through forName and probably encodes via indexOf. It will now find codes for characters it used to drop, which is the point of the change. Nothing else in the program calls indexOf with anything but a char as far as I know. getNames and getCharTable still return the internal arrays unchanged.

A test should pin down several things. In WinAnsi, indexOf(' ') is still 32 and indexOf('\u00A0') is also 32 through the fallback. In PDFDoc, indexOf('\u20AC') is 160. StandardEncoding with [66 /uni0416] gives 66 for indexOf('\u0416') and for indexOf("\u0416"), provided GlyphNames resolves uni names as toUnicode(66) suggests. indexOf(null) and indexOf("") give -1. If GlyphNames maps f_f to "ff", then a Differences entry [100 /f_f] should make indexOf("ff") return 100 while indexOf('f') still returns 102 in StandardEncoding.

@@ -3,7 +3,8 @@
  * code. Named tables are assembled by table from compact Differences-style strings applied in
  * layers, then cached and shared by forName; withDifferences makes changed copies. The constructor
  * fills the char table from GlyphNames, forName then overrides it for ZapfDingbats with
- * dingbatChar, and indexOf builds the reverse map from characters to codes on first use.
+ * dingbatChar, and indexOf builds the reverse map from the text of each code (as toUnicode
+ * gives it, char table first, then glyph name) to the code on first use.
  */
 package com.solvalio.text.font.encoding;
 
@@ -114,9 +115,10 @@
 	 */
 	private final char[] chars;
 	/**
-	 * Character-to-code map, built on the first indexOf under the instance lock.
-	 */
-	private Map<Character, Integer> codes;
+	 * Text-to-code map keyed by the text toUnicode gives for each code, so glyphs whose text only
+	 * comes from their name count too; built on the first indexOf under the instance lock.
+	 */
+	private Map<String, Integer> codes;
 
 	/**
 	 * An encoding from glyph names per code (null for no glyph); the text comes from the glyph names.
@@ -266,7 +268,7 @@
 
 	public String[] getNames() {
 		// The internal array itself: edits change the glyph names, including those of shared named
-		// encodings, but not the char table.
+		// encodings, but not the char table, nor the indexOf map once it is built.
 		return names;
 	}
 
@@ -274,7 +276,7 @@
 	 * The Unicode character of each code, 0 where there is none.
 	 */
 	public char[] getCharTable() {
-		// Also the internal array, not a copy.
+		// Also the internal array, not a copy; edits after the first indexOf do not reach its map.
 		return chars;
 	}
 
@@ -289,7 +291,7 @@
 			return null;
 		}
 		// The char table is tried first; the name-based lookup covers codes whose glyph got no
-		// character in the table.
+		// character in the table. indexOf reverses this lookup, name-based results included.
 		if (chars[code] != 0) {
 			return String.valueOf(chars[code]);
 		}
@@ -298,24 +300,45 @@
 
 	@Override
 	public synchronized int indexOf(char ch) {
+		// A single character is looked up as one-character text, so codes whose character only
+		// comes from the glyph name are found as well.
+		return indexOf(String.valueOf(ch));
+	}
+
+	/**
+	 * The code whose toUnicode text equals the given text, or -1 when there is none. Unlike the
+	 * char form this also finds glyphs that stand for more than one char, such as ligatures or
+	 * characters outside the Basic Multilingual Plane.
+	 */
+	public synchronized int indexOf(String text) {
+		if (text == null || text.isEmpty()) {
+			return -1;
+		}
 		// Built once, so later edits to the names or chars arrays are not reflected.
 		if (codes == null) {
-			codes = new HashMap<Character, Integer>();
-			// Runs from 255 down so lower codes overwrite higher ones: in WinAnsi space sits at 32
-			// and 160, and indexOf(' ') gives 32.
-			for (int i = 255; i >= 0; i--) {
-				if (chars[i] != 0) {
-					codes.put(chars[i], i);
-				}
-			}
-			// A no-break space without a code of its own falls back to the code of the plain
-			// space.
-			if (!codes.containsKey('\u00A0') && codes.containsKey(' ')) {
-				codes.put('\u00A0', codes.get(' '));
-			}
-		}
-		Integer code = codes.get(ch);
-		// -1 when the character has no code.
+			codes = buildCodes();
+		}
+		Integer code = codes.get(text);
+		// -1 when the text has no code.
 		return code != null ? code.intValue() : -1;
 	}
+
+	private Map<String, Integer> buildCodes() {
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		// Runs from 255 down so lower codes overwrite higher ones: in WinAnsi space sits at 32
+		// and 160, and indexOf(' ') gives 32.
+		for (int i = 255; i >= 0; i--) {
+			// The same text toUnicode gives: the char table entry, or else the glyph name's text.
+			String text = toUnicode(i);
+			if (text != null && !text.isEmpty()) {
+				map.put(text, i);
+			}
+		}
+		// A no-break space without a code of its own falls back to the code of the plain
+		// space.
+		if (!map.containsKey("\u00A0") && map.containsKey(" ")) {
+			map.put("\u00A0", map.get(" "));
+		}
+		return map;
+	}
 }
